While a song category is still loading, its page shows only a loading indicator, and before loading starts it is blank. Neither state shows which category was opened, and neither has an on-screen way back, although the page already knows the target category.

From the first frame until the songs arrive, the page should show the opened category's name and description with the usual Songs back control, and that control should behave as it does on the loaded page. While loading, the indicator should sit below this header. The error and loaded pages stay as they are.

The page picks its content with a `when` over `state.content`. For `Content.Initial` the branch is `Unit`, so only the background and the pebble are drawn. For `Content.Loading` the branch calls `DSLoadingIndicator()` and nothing else. In both states the user sees no title and no back control. The system back gesture still works, since the file comment says it dispatches `BackPressed`, but nothing on screen offers a way back.

The cause is where the header lives. It is the scrolling header of the song lesson grid, and the grid exists only in the `Content.Ready` branch. The header's text also comes from `content.data.songCategory`, which does not exist until the data has loaded. Everything the header offers, including its back tap, therefore waits for the songs.

The page does not need to wait for that text. The state carries `targetView.category`, which is already used for the scroll key. I expect it to be the same kind of entity as the loaded `songCategory`, with the same `fullName` and `description`, because the previews build it with `createSongCategory` and pass it to `TargetView.SongCategoryDetail`. That is the one type assumption I should confirm by compiling before going further.

I will handle `Content.Initial` and `Content.Loading` in one branch that calls a new private composable, `PendingCategoryPage`. It puts a `CategoryHeader` at the top and fills the remaining height with a `Box` that centres the indicator. The only difference between the two states is `showIndicator`, which is `content is SongCategoryDetailViewState.Content.Loading`. `Initial` therefore gets the header without claiming that a load is in progress.

Covering `Loading` alone would be smaller, but a page that starts in `Initial` would then go from blank to header to full list. With the shared branch, the header keeps its place in the composition when the state moves from `Initial` to `Loading`, and only the indicator appears. That makes the opening of the page calmer for very little extra code.

I also considered rendering the song list with no songs and letting it draw its own header. That would mean building a list state for a situation the list was probably not designed for, and an empty grid might show something of its own. It would also bring the remembered grid scroll position into play before there is anything to scroll. Reusing only `CategoryHeader` avoids these questions.

Another option is to lay the header over the page box and leave the indicator as it is. On a phone in landscape the height is small and this header is a hero header, so the two could overlap. A `Column` with `weight(1f)` on the lower `Box` gives the indicator its own space. The cost is that the indicator moves down from its present position in the page box, to the middle of what remains below the header.

`CategoryHeader` already allows for use outside a list: its comment says that when no list drives `collapseProgress`, the default gives 0. The pending page therefore leaves that argument out, and the header stays at that default. For width I pass `Modifier.fillMaxWidth()`, because the header sits directly in a column that fills the page. If the grid adds padding above its header, there could be a small vertical shift when the songs arrive, so I want to compare the two states on a device.

Take a target category whose `fullName` is "Folk" and whose `description` is "Traditional tunes", with content `Loading`. Today that state draws the indicator and neither string. With the new branch, `PendingCategoryPage` receives "Folk" as `title` and "Traditional tunes" as `description`, shows the localized `StringKey.Songs` as the back label, and centres the indicator below them. With the same category and content `Initial`, today's page is blank. The new page shows the same header, and `showIndicator` is false, so no indicator is drawn.

The back tap dispatches `SongCategoryDetailViewAction.BackPressed`, the same action that the file comment gives for the gesture and for the loaded header. The caller needs no new action. What it may notice is that a tapped `BackPressed` can now arrive while a load is still running. The gesture can already cause that, so whoever handles the action should cope with it already.

Once the content is `Ready`, the header keeps reading `content.data.songCategory`. I do not want to switch it to the target category, because the loaded data is the fresher source and the loaded page should not change. If the two differ, for example after a category has been renamed, the title changes once when the data arrives. I accept that, since a slightly old name is more useful than a blank page.

Four comments become false and need mending, one of them the comment above the `when`, which says `Initial` draws nothing beyond the background and pebble. The file comment says the page box may hold nothing or just a loading indicator. The comment in the `Ready` branch says only the scroll key reads `targetView.category`. The comment in `SongCategoryViewLoadingPreview` says no category text appears. Each should describe the new behaviour, including the fact that the target category supplies the header text until the loaded data arrives.

A UI test should render the page with `Loading` and check that the target category's name, its description and the Songs back label are all present along with the indicator. It should then tap the back control and expect exactly one `BackPressed`. A second case with `Initial` should find the same header and no indicator. A third should use `Ready` with a loaded category whose name differs from the target's, and check that the loaded name is the one displayed. That last case guards the choice of source in the `Ready` branch.

Existing UI tests need one check. `CategoryHeader` probably carries a fixed test id, so a test that waits for the header as its sign that loading is over would now continue too early. Such a test should wait for the lesson list instead. The loading preview needs no new setup, because it already passes a category through `targetView`, and it becomes the quickest way to judge the spacing between the header and the indicator in phone landscape.

@@ -3,18 +3,21 @@
  * event into a SongCategoryDetailViewAction for the caller's dispatch. Apart from a remembered
  * grid scroll position keyed by the target category's id, the view holds no state of its own. For
  * id 7 that key is "songCategoryDetailScroll-7". The state's content decides what fills the page
- * box: nothing, a loading indicator, an error view, or a song lesson grid whose scrolling header
- * is CategoryHeader. Both the system back gesture and the header's back tap dispatch BackPressed,
- * so the caller handles them the same way.
+ * box: the category header alone, that header above a loading indicator, an error view, or a song
+ * lesson grid whose scrolling header is CategoryHeader. The header text comes from the target
+ * category until the loaded data arrives. Both the system back gesture and the header's back tap
+ * dispatch BackPressed, so the caller handles them the same way.
  */
 package com.dralanex.home.view.songs.categoryDetail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import com.dralanex.designsystem.resources.illustration_error
@@ -96,13 +99,24 @@
                 svg = HomeRes.drawable.background_pebble_colour,
             )
         }
-        // Initial draws nothing beyond the background and pebble, so the page stays blank until
-        // the state moves to Loading, Error or Ready.
         when (val content = state.content) {
-            is SongCategoryDetailViewState.Content.Initial -> Unit
-
+            // Initial and Loading share one branch, so the header stays in place when the state
+            // moves from one to the other. Only Loading shows the indicator.
+            is SongCategoryDetailViewState.Content.Initial,
             is SongCategoryDetailViewState.Content.Loading -> {
-                DSLoadingIndicator()
+                // No data is loaded yet, so the header text comes from the category that the
+                // page was opened for.
+                val category = state.targetView.category
+                PendingCategoryPage(
+                    style = style,
+                    title = category.fullName,
+                    description = category.description,
+                    backLabel = res.localize(StringKey.Songs),
+                    onBack = {
+                        dispatch(SongCategoryDetailViewAction.BackPressed)
+                    },
+                    showIndicator = content is SongCategoryDetailViewState.Content.Loading,
+                )
             }
 
             is SongCategoryDetailViewState.Content.Error -> {
@@ -119,8 +133,8 @@
             }
 
             is SongCategoryDetailViewState.Content.Ready -> {
-                // Header text comes from the loaded data's songCategory. Only the scroll key reads
-                // targetView.category.
+                // Header text comes from the loaded data's songCategory. targetView.category only
+                // supplies it while there is no loaded data, and the scroll key in every state.
                 val category = content.data.songCategory
                 val songs = content.data.songs
                 Column(
@@ -164,6 +178,47 @@
 }
 
 /**
+ * Fills the page while there are no songs to list. The header sits at the top, so the user can see
+ * which category was opened and can go back. The indicator, if shown, is centred in the space
+ * below the header and so does not overlap it.
+ */
+@Composable
+private fun PendingCategoryPage(
+    style: CategoryStyle,
+    title: String,
+    description: String,
+    backLabel: String,
+    onBack: () -> Unit,
+    showIndicator: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // No list drives the header here, so collapseProgress keeps its default.
+        CategoryHeader(
+            style = style,
+            title = title,
+            description = description,
+            backLabel = backLabel,
+            onBack = onBack,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showIndicator) {
+                DSLoadingIndicator()
+            }
+        }
+    }
+}
+
+/**
  * Adapts the category title, description and back control to DSHeroHeader, with the page
  * background colour as the header background. collapseProgress stays a function so DSHeroHeader
  * reads the current value itself; when no list drives it, the default gives 0.
@@ -243,8 +298,8 @@
     val category = TestModelFactory.createSongCategory(1)
 
     HomePreview {
-        // With Loading, only the indicator is drawn over the background, so no category text
-        // appears.
+        // With Loading, the header shows the category passed to targetView, and the indicator is
+        // centred in the space below it.
         val state = SongCategoryDetailViewState(
             targetView = TargetView.SongCategoryDetail(category),
             content = SongCategoryDetailViewState.Content.Loading,
